The letter count in the category header is read only once, when the screen is created. If the user opens a letter, changes its favorite status and comes back, the favorites header keeps showing the old number until the screen is rebuilt. The count should be read again from the database every time the list comes back to the foreground, for favorites and ordinary categories alike.

Right now onCreate does all the header work in one place. When categId is non-null, it either asks databaseHelper.getFavoritesCount() (for "0") or loads the CategoryBean and takes getCategCount(). It then hands the number to updateLettersCount once. Nothing reads the count again. Going from a letter back to this list goes through onBackPressed and the normal activity stack, so onCreate is probably not run again on return. The header therefore shows whatever was true when the activity was first built.

This matters most for favorites. The favorites count is the one most likely to change while the user is inside a letter screen, because a letter's favorite flag is probably toggled there. Take a favorites list opened with 3 favorites. The user opens one and unfavorites it, then presses back. Today the header still says 3. With a refresh on resume it says 2, assuming the database already reflects the change.

The natural place for the refresh is onResume, because it runs after onCreate and on every return to the foreground. I will move the count lookup into a small private helper that branches on "0" exactly as onCreate does today. onResume will call updateLettersCount with its result. onCreate then keeps only the name lookup for the header and no longer calls updateLettersCount itself, because the first onResume fills in the count right after creation. That leaves one source for the number instead of two copies of the same branch. The other option is to keep the count in onCreate and also refresh in onResume. That would query twice on every start for nothing, and the two branches could drift apart. For a real category, onCreate still loads the CategoryBean for its name, so a first start does read the category twice. I accept that for one small row.

The edge case is a missing "arg_id" extra. In that case lettersCount is never assigned, and updateLettersCount would throw. onResume guards on categId != null, which matches the contract stated on the field and on updateLettersCount. The fragment probably also calls updateLettersCount when it is attached to this activity. Activity onResume runs before the fragments are resumed, so anything the fragment sets on resume still wins, and nothing about that path changes. The comment in onCreate about favorites taking their count and name from separate sources becomes false for the count, so I will reword it to cover only the name.

A test should pin two things with a favorites list. First, the header shows the database count right after start. Second, after the favorites count changes in the database, the header shows the new value once the activity is paused and resumed. A second test should start the activity without "arg_id" and check that resuming does not crash.

@@ -87,14 +87,12 @@
 
 			RoundedLetterView letterView = (RoundedLetterView) findViewById(R.id.rlv_categ_view);
 
-			int count ;
-			// Favorites have no category row, so their count and name come from separate sources.
+			// Favorites have no category row, so their name comes from the string resources.
+			// The letters count is filled in by onResume.
 			if ("0".equals(categId)) {
-				count = databaseHelper.getFavoritesCount();
 				categName.setText(getString(R.string.favorites));
 			} else {
 				CategoryBean categoryById = databaseHelper.getCategoryById(Integer.valueOf(categId));
-				count = categoryById.getCategCount();
 				categName.setText(categoryById.getCategName());
 			}
 
@@ -107,7 +105,6 @@
 			 Drawable d = Utils.getLabelDrawable(Integer.parseInt(categId), getResources());
 			ImageView imageViewCateg = (ImageView) findViewById(R.id.img_categ);
 			imageViewCateg.setImageDrawable(d);
-			updateLettersCount(count);
 		}
 	}
 
@@ -117,6 +114,26 @@
 	 */
 	public void updateLettersCount(int count) {
 		lettersCount.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Reads the current number of letters of the shown category, or of the favorites when categId
+	 * is "0".
+	 */
+	private int queryLettersCount() {
+		if ("0".equals(categId)) {
+			return databaseHelper.getFavoritesCount();
+		}
+		return databaseHelper.getCategoryById(Integer.valueOf(categId)).getCategCount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, since favorites may have changed in the letter screens.
+		if (categId != null) {
+			updateLettersCount(queryLettersCount());
+		}
 	}
 
 	@Override
